On the skin page, someone can tap 编辑 on the my-skins tab and then move to the market tab without finishing. The edit toggle disappears, but editing stays on in the background, so coming back to my skins shows the list still in edit mode with the button reading 完成. Moving to the market tab should finish any editing in progress, exactly as tapping 完成 would, so my skins is back in its normal state on return. Tapping the toggle by hand should keep working as it does today, with the same two labels.

The edit toggle has two states, and the only thing that moves between them today is a tap on the button. The listener in createLeftView looks at editing, calls exitEditMode or enterEditMode on the skinAdapter of the current fragment, flips the flag and sets the matching label. Nothing else in that path ends an editing session. When the market tab is selected, that branch of onTabSelected only sets the button to GONE and calls slideIn, so the flag, the label and the adapter are all left as they were.

That is the gap. Say the user taps 编辑 on my skins: enterEditMode runs, editing is true and the button reads 完成. They then open the market. Under the present lines the button vanishes while editing stays true and the adapter has had no exitEditMode call. On returning to my skins, the button still says 完成, and the list is probably still showing its edit controls, although the user left that task some time ago. With the new lines, the same switch calls exitEditMode, sets editing to false and puts the label back to 编辑 before the button is hidden, so the next visit starts clean.

The market branch of onTabSelected is the right place for this. The click handler on the tab labels is the other candidate, but it would only cover taps. If the base class also lets the user swipe between pages, which I would have to check, a swipe would slip past it. The branch that hides the toggle is where the toggle stops being usable, so ending the session there keeps the two facts together however the tab came to change.

The awkward part is reaching the adapter. The listener gets it by casting getCurrentFragment() to MyLikeEmotionSkinFragment, and its comment says why that is safe: the button is hidden while the market tab is shown. That argument does not carry over to onTabSelected. By the time the market is being selected, the current fragment may well be the market page already, and the same cast would throw a ClassCastException. I do not want to depend on the order in which the base class updates its state and makes the callback.

So I remember the page when editing starts. startEditing does the cast, at the one moment the existing argument holds, and stores the result in editingPage. finishEditing goes through that field and never asks which fragment is current. I hold the fragment and not its adapter, so skinAdapter is still read at the time of the call, as the listener does now. The field goes back to null once editing ends, which keeps it in step with the flag.

With two ways to finish, the exit steps should live in one method. If the listener kept its own copy, the tab path would have to repeat the adapter call, the flag and the label, and one of them could easily drift. The listener therefore becomes a plain choice between finishEditing and startEditing. The calls it makes on a tap are the same as before and come in the same order: adapter first, then flag, then label.

The label gets the same treatment. createLeftView picks between 完成 and 编辑 for the first text, and the listener spells both out again. getEditLabel derives the text from editing, and both the button creation and the two transitions use it. This also removes an oddity in the editing branch of createLeftView, which builds a button with 完成 and then immediately overwrites it with a second one carrying the same text. The result the caller receives is the same either way, a button with the right starting label.

The market tab is also selected when no editing is going on, most obviously when the page opens, since the class comment says it opens there. For that case finishEditing returns at once if editing is false, so it touches neither editingPage nor the adapter. With editing false and the market selected, the branch still just hides the button and slides the indicator. Selecting the market again after a finished session is equally harmless. The button itself must exist whenever editing is true, because in these lines only a tap on it sets the flag.

One thing to confirm is how the base class treats the page being left. If it tears down the my-skins fragment on a tab change and clears skinAdapter, the late exitEditMode call would fail. I think it more likely that the fragment keeps its adapter, but that deserves a check on a device. editing is also package-private, so I should make sure no neighbouring class sets it directly, because that would leave editingPage null while the flag is true.

A test should enter edit mode, select the market and check that exitEditMode ran exactly once, that editing is false and that the label is 编辑. It should then go back to my skins and tap the button, expecting enterEditMode and 完成. A second case should select the market with no editing in progress and see no adapter call at all. A third should tap the button twice without leaving the tab, to pin down that finishing by hand still behaves as it does now.

@@ -3,8 +3,8 @@
  * on the left and a custom tab switcher on the right. The fragment registers with ThemeManager
  * from onCreate to onDestroy, so onThemeRefresh can rebind the themed backgrounds of the views
  * this class keeps. setupTabs records the indices that onTabSelected, onClick and onViewCreated
- * compare against. The my-skins tab shows the edit toggle and the market tab hides it, and the
- * page opens on the market tab.
+ * compare against. The my-skins tab shows the edit toggle, the market tab hides it and ends any
+ * editing in progress, and the page opens on the market tab.
  */
 package com.meltavex.camera.android.setting;
 
@@ -53,6 +53,12 @@
 	 */
 	boolean editing = false;
 
+	/**
+	 * This is the my-skins page being edited, or null while editing is false. It is kept because
+	 * getCurrentFragment may already return the market page when the tab changes.
+	 */
+	private MyLikeEmotionSkinFragment editingPage;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,36 +107,48 @@
 		// The button is built once and reused on later calls, and its starting label depends on
 		// the current editing state.
 		if (editButton == null) {
-			String finish;
-			if (editing) {
-				finish = "完成";
-				editButton = TitleBarUtils.createSelectorTitleText(context, "完成");
-			} else {
-				finish = "编辑";
-			}
-			editButton = TitleBarUtils.createSelectorTitleText(context, finish);
+			editButton = TitleBarUtils.createSelectorTitleText(context,
+					getEditLabel());
 			editButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The cast assumes the current tab is the my-skins fragment. This holds
-					// because onTabSelected hides the button while the market tab is shown.
 					if (editing) {
-						((MyLikeEmotionSkinFragment) getCurrentFragment()).skinAdapter
-								.exitEditMode();
-						editing = false;
-						editButton.setText("编辑");
+						finishEditing();
 					} else {
-						((MyLikeEmotionSkinFragment) getCurrentFragment()).skinAdapter
-								.enterEditMode();
-						editing = true;
-						editButton.setText("完成");
+						startEditing();
 					}
 				}
 			});
 		}
 
 		return editButton;
+	}
+
+	private String getEditLabel() {
+		return editing ? "完成" : "编辑";
+	}
+
+	private void startEditing() {
+		// The cast assumes the current tab is the my-skins fragment. This holds because
+		// onTabSelected hides the button while the market tab is shown.
+		editingPage = (MyLikeEmotionSkinFragment) getCurrentFragment();
+		editingPage.skinAdapter.enterEditMode();
+		editing = true;
+		editButton.setText(getEditLabel());
+	}
+
+	/**
+	 * This does nothing unless editing is in progress, so it is safe on every tab change.
+	 */
+	private void finishEditing() {
+		if (!editing) {
+			return;
+		}
+		editingPage.skinAdapter.exitEditMode();
+		editingPage = null;
+		editing = false;
+		editButton.setText(getEditLabel());
 	}
 
 	@Override
@@ -178,6 +196,8 @@
 			// market label with slideIn.
 			slideOut(tabIndicator, mySkinTab, marketTab);
 		} else if (index == marketTabIndex) {
+			// The toggle is about to be hidden, so editing must not stay on behind it.
+			finishEditing();
 			editButton.setVisibility(View.GONE);
 			slideIn(tabIndicator, mySkinTab, marketTab);
 		}
